Every settlement in the gateway tests sends all of its shares to a single account, so nothing checks that an order split between different accounts credits each account with only its own part. A case covering a split settlement across two accounts is wanted.

The `settle` helper takes one `accountId` and any number of amounts, and it gives every `HCPaySettleShare` that same account. `settlesTwoSharesIntoBalance` therefore only shows that shares add up within one account. A settlement whose shares go to different accounts is never built. A stand-in that credited the whole order to the first share's account, or to every account named, would still pass. Splitting an order between parties is the point of shares, so this is the case the suite lacks.

I want to keep the existing call sites unchanged, since `settlesTwoSharesIntoBalance`, `withdrawsOrderToCard` and `refundsOrder` all rely on the single-account form. I therefore move the share-building loop into a new private helper that takes parallel arrays of account IDs and amounts, where the i-th share goes to the i-th account. `settle` then fills an array with its one account using `Arrays.fill`, which is already imported, and delegates to it. The order-code echo assertion stays in the loop's helper, so every settlement, split or not, still checks it. I prefer this to building shares inline in the new test, because the request setup and the echo check belong in one place. I also prefer it to an overload taking alternating account/amount strings, which would be easy to misread.

The new test opens two fresh accounts and settles order "S4" with "7.00" to the first and "3.25" to the second. S4 is not used elsewhere, so no other test's order collides with it. Under the current helper no such request can be built. Under the new one, the first balance should equal 7.00, the second 3.25, and the order amount 10.25. All are scale 2, so `equals` holds in the same way the existing 12.75 check relies on. If the account array is shorter than the amounts array, the helper indexes past it and throws, which is acceptable for a private test helper.

For the existing calls, `settle("S1", a, "10.50", "2.25")` still produces two shares for `a`, just as before. `settle` with no amounts still sends an empty list.

@@ -95,10 +95,17 @@
 	private void settle(String orderCode, String accountId, String... amounts) throws Exception {
 		// Builds one share per amount, all for the same account. With no amounts the list is
 		// empty.
+		String[] accountIds = new String[amounts.length];
+		Arrays.fill(accountIds, accountId);
+		settleShares(orderCode, accountIds, amounts);
+	}
+
+	private void settleShares(String orderCode, String[] accountIds, String[] amounts) throws Exception {
+		// Builds one share per amount, the i-th share going to accountIds[i].
 		HCPaySettleShare[] shares = new HCPaySettleShare[amounts.length];
 		for (int i = 0; i < amounts.length; i++) {
 			shares[i] = new HCPaySettleShare();
-			shares[i].setAccount_id(accountId);
+			shares[i].setAccount_id(accountIds[i]);
 			shares[i].setAmount(new BigDecimal(amounts[i]));
 		}
 		HCPayEnsureSettleRequest request = new HCPayEnsureSettleRequest();
@@ -155,6 +162,17 @@
 		// the balance and the order amount.
 		assertEquals(new BigDecimal("12.75"), balance(accountId));
 		assertEquals(new BigDecimal("12.75"), queryOrder("S1").getAmount());
+	}
+
+	@Test
+	public void settlesSharesAcrossTwoAccounts() throws Exception {
+		String first = openAccount();
+		String second = openAccount();
+		settleShares("S4", new String[] { first, second }, new String[] { "7.00", "3.25" });
+		// Each account gets only its own share, while the order carries the total 7.00 + 3.25 = 10.25.
+		assertEquals(new BigDecimal("7.00"), balance(first));
+		assertEquals(new BigDecimal("3.25"), balance(second));
+		assertEquals(new BigDecimal("10.25"), queryOrder("S4").getAmount());
 	}
 
 	@Test
